Code that opens the Cuxzhu20Activity screen has no way to choose its title, so every launch shows whatever title the activity already has. Let the launching intent carry an optional text extra, keyed "cuxzhu20.extra.SCREEN_TITLE", that becomes the screen's title, so one screen can be opened from different places with a fitting heading. Launches that omit the extra, or give only blank text, must keep today's title.

Today onCreateBody does two things: it goes through superOnCreate, then calls setContentView with a fixed layout. It never looks at the intent that started the activity, so anything a launcher puts there has no effect on the heading. The title is whatever the platform assigned, probably from the manifest label, and a launcher that wants a different one has no supported way to ask for it.

An intent extra is the natural channel, because launchers never hold the activity instance and the intent is what they already build. I want the key public on the class so callers and this screen cannot drift apart. The title belongs in onCreateBody and not in the onCreate override, since the body is what the aspect's advice is meant to surround. I also considered another parameter on onCreateBody, but Cuxzhu20OnCreateClosure calls it with exactly the activity, the bundle and the join point. Widening the signature would break that call for a value the activity can read itself. A small private instance method keeps the blank check out of the static body.

Take a launch whose extra is "Lesson 20". Under the present lines the text is ignored and the existing title stays; afterwards setTitle receives "Lesson 20" once the layout is in place. With an extra of three spaces, the present title also stays, and it must go on doing so: trimming leaves length zero and the method returns before touching the title. A launch with no extra yields null and returns at the same point, so existing launchers see no difference. I trim only for the test, so " Lesson 20" is shown with its leading space as the caller wrote it.

Reading the value as a CharSequence accepts plain strings and keeps any styling a caller supplies, where a String read would drop styled text. A value of another type, such as an integer, comes back from the platform as null and falls into the same quiet path. When the activity is recreated, for instance after a rotation, onCreateBody runs again and getIntent still returns the launching intent, so the chosen title is applied again and needs no entry in the saved state. I apply it after setContentView, which leaves the existing order of the superclass call and the layout untouched. The comments that describe this path speak only of the superclass call and the layout, so they need to mention the title too.

Tests should pin down four launches: one with "Lesson 20", expecting getTitle to return that text; one without the extra and one with blank text, both expecting the title an ordinary launch has; and one recreated after being given a title, expecting the title to survive. Whether the theme draws a title bar at all still has to be checked; if it does not, the value is still set on the activity but is not drawn as a heading.

@@ -3,8 +3,8 @@
  * running it inline. A static join point is prepared once when the class loads. Each onCreate
  * packs the activity, the bundle and a per-call join point into an array for
  * Cuxzhu20OnCreateClosure, whose run calls onCreateBody to invoke the superclass onCreate and then
- * set the layout. The other methods print, throw, read the clock or loop, and share no state with
- * that path.
+ * set the layout and any title given by the launching intent. The other methods print, throw, read
+ * the clock or loop, and share no state with that path.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -21,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Cuxzhu20Activity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent, shown as this screen's title.
+     * When it is absent or blank, the activity keeps the title it already has.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cuxzhu20.extra.SCREEN_TITLE";
+
     /**
      * Set once by the static initializer before any instance runs onCreate, which reads it to
      * build each call's join point.
@@ -48,11 +54,24 @@
     /**
      * Being static, it cannot call super directly, so it goes through superOnCreate; the
      * superclass call comes before setContentView so the activity is initialised before its layout
-     * is set.
+     * is set. A title given by the launching intent is applied last.
      */
     static final void onCreateBody(Cuxzhu20Activity cuxzhu20Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         cuxzhu20Activity.superOnCreate(savedInstanceState);
         cuxzhu20Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qhiuzhd85_activity_cuxzhu20);
+        cuxzhu20Activity.applyLaunchTitle();
+    }
+
+    /**
+     * Shows the title carried under EXTRA_SCREEN_TITLE. The text is trimmed only to test for
+     * blankness; the title itself is set exactly as the launcher supplied it.
+     */
+    private void applyLaunchTitle() {
+        CharSequence launchTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (launchTitle == null || launchTitle.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(launchTitle);
     }
 
     Date currentDate() {
